The front view's mirrored middle section, mirrored side and auxiliary pieces each pick one of three layouts, and that pick always comes from the global margin and gutter-size settings at the moment of drawing. A caller has no way to render a particular layout, for example a preview of how the front looks with the gutter variant, without rewriting shared app settings that other views and saved preferences depend on. Callers should be able to pin the layout on a renderer instance and later release it. With nothing pinned, drawing must behave exactly as it does today.

Three public methods of FrontRenderer, drawMirrored, drawMirroredSide and drawAux, each contain the same three-way branch. If AppSettings.INSTANCE.getMargin() is greater than zero, the first branch runs. Otherwise, if getGutterSize() is at or below zero, the second runs. Otherwise the third runs. For drawMirrored those branches are drawLowerRow, drawRightMarks and drawMiddle. For drawMirroredSide they are drawFootRow, drawHeadRow and drawSideBars. For drawAux they are drawMarkRow, drawLeftMarks and drawTailLabels. Each method reads the settings again when it runs, as the class header says: branches read global state at call time.

The only way to get a particular variant is to change the global settings. That is the gap. AppSettings is a shared singleton. Its margin and gutter size probably also drive other renderers and are probably persisted, so flipping them just to draw a preview would leak into everything else and could end up in saved data. The full-stair renderer builds one FrontRenderer and calls drawAlt, drawMirroredSide, drawAux, draw and drawMirrored in turn. Any caller that wants a specific variant would need to wrap that whole sequence in a save-and-restore of global state. That is fragile, and it is the wrong owner for the decision.

I want a per-instance override. I'll add a small public nested enum, Variant, with MARGIN, NO_GUTTER and GUTTER, each named for the setting condition that selects it today. The renderer also gets a nullable field, variantOverride. Null means "follow the settings", which is the default, so a freshly constructed renderer behaves as before. setVariantOverride pins a variant, and passing null releases it. getVariantOverride returns the current pin so callers can inspect it or restore it.

The branch itself moves into one private resolveVariant method. If an override is set, it returns it. Otherwise it applies exactly the present rule in the present order: margin above 0.0f gives MARGIN, then gutter size at or below 0.0f gives NO_GUTTER, and anything else gives GUTTER. The three public methods then switch on that result. Only the selection changes; what each branch draws stays identical. In drawMirrored the peaks are still drawn after the switch, in drawMirroredSide the peak row still follows, and in drawAux the step-line counts still follow.

I prefer one resolver to three copies of "check override, else check settings". The three methods are documented as sharing one rule. Keeping it in one place means they cannot drift apart, and the odd comparisons of 1.0f against a 1-or-0 int disappear. Those comparisons are true exactly when the underlying condition is true, so replacing them with plain boolean tests changes nothing. The comment in drawMirrored that explains the 1.0f comparisons becomes false once they are gone, so I'll rewrite it to say the variant comes from the override when set and from the margin and gutter settings otherwise, and that the same choice serves drawMirroredSide and drawAux. The class header comment gets the same qualification.

The code itself suggests a few alternatives. One is to add a Variant parameter to each of the three public methods. That changes their signatures, so the existing calls in the full-stair renderer would no longer compile unless I also added parallel overloads. It also allows the three pieces of one front view to be drawn with different variants in one frame, which is never what a caller wants. A field set once on the instance keeps the three pieces consistent by construction.

Another alternative is to snapshot the variant in the constructor. The constructor already computes sizes there. But snapshotting would change present behaviour, because today a settings change between construction and drawing is honoured. With an override that defaults to null, nothing shifts for anyone who does not ask for it.

Edge cases in the resolver need care. The margin test is a strict greater-than, so a margin of exactly 0.0f falls through to the gutter test, just as now. The gutter test is less-than-or-equal, so 0.0f and negative gutter sizes both pick NO_GUTTER. NaN is the subtle case. If the margin is NaN, "> 0.0f" is false. If the gutter size is NaN, "<= 0.0f" is also false, so today a NaN gutter lands in the third branch. My resolver returns GUTTER for it, matching the final else that the old code reached. I'll keep the switch's third arm as default rather than case GUTTER so the structure mirrors the old else exactly.

Two examples. First, margin 4 and gutter size 0. Today the margin test wins: drawMirrored draws the lower row, drawMirroredSide draws the foot row, and drawAux draws the mark row. With no override the resolver returns MARGIN and the same three pieces are drawn. With the override set to NO_GUTTER, the settings are ignored: drawMirrored draws the right marks, drawMirroredSide the head row, and drawAux the left marks. With the override set to GUTTER, the methods draw drawMiddle, the side bars and the tail labels.

Second, margin 0 and gutter size 3. Today neither condition holds, so the third branches run. drawMirrored calls drawMiddle a second time inside the flipped canvas, then draws the peaks. With no override the resolver returns GUTTER and that double drawMiddle call is preserved as is. Pinning MARGIN instead swaps in drawLowerRow while the settings still say the opposite.

Nothing else in the class reads the variant. draw and drawAlt branch on StairSelection's type and on layout counts, not on margin or gutter, so the override deliberately does not affect them. The constructor, getConfig and all the private helpers keep their behaviour. The override lives on the instance, not in FloatHolder or AppSettings, so a renderer created elsewhere, or a fresh one per frame as the full-stair renderer probably creates, is unaffected unless that code opts in.

Tests should pin down four things. With no override, all three methods pick the same branch as the old rule for the boundary inputs: margin 0 versus a small positive margin, gutter 0 versus negative versus positive, and a NaN gutter. Each pinned variant selects the matching helper in all three methods regardless of the settings. setVariantOverride(null) returns to settings-driven selection. getVariantOverride reports what was last set.

The public surface grows by the enum, the setter and the getter. All existing names and signatures stay untouched, and every existing call site keeps compiling and drawing the same output.

@@ -5,7 +5,8 @@
  * combine several private helpers. Each helper builds a new painter, positions it relative to
  * margin and top, and draws one piece. Branches read global state at call time. StairSelection's
  * type chooses between the header and the stair stage. AppSettings margin and gutterSize choose
- * one of three variants. Layout counts gate the optional pieces.
+ * one of three variants, unless a caller has pinned a variant with setVariantOverride. Layout
+ * counts gate the optional pieces.
  */
 package app.chart3;
 
@@ -35,6 +36,22 @@
     private ScaledMetrics config;
     private float margin;
     private final float top;
+
+    /**
+     * The three front-view variants that drawMirrored, drawMirroredSide and drawAux choose
+     * between. Without an override the choice follows AppSettings margin and gutterSize.
+     */
+    public enum Variant {
+        /** Chosen by the settings when the margin is positive. */
+        MARGIN,
+        /** Chosen by the settings when the margin is not positive and the gutter size is at or below zero. */
+        NO_GUTTER,
+        /** Chosen by the settings in every other case. */
+        GUTTER
+    }
+
+    // Null means the variant is read from AppSettings at call time.
+    private Variant variantOverride;
 
     public FrontRenderer(Context context, float top) {
         this.context = context;
@@ -292,6 +309,21 @@
         BlockDrawer.drawBar$default(rack, this.config.getPaddingTop(), false, 0.0f, 6, null);
     }
 
+    private final Variant resolveVariant() {
+        if (this.variantOverride != null) {
+            return this.variantOverride;
+        }
+        // A positive margin wins first. Otherwise a gutter size at or below zero is checked.
+        // Anything else, including a NaN gutter size, falls through to the gutter variant.
+        if (AppSettings.INSTANCE.getMargin() > 0.0f) {
+            return Variant.MARGIN;
+        }
+        if (AppSettings.INSTANCE.getGutterSize() <= 0.0f) {
+            return Variant.NO_GUTTER;
+        }
+        return Variant.GUTTER;
+    }
+
     /** Draws the mirrored middle section, flipped horizontally around its left edge. */
     public final void drawMirrored(Canvas canvas) {
         // Shifting by −minSize and then mirroring about px maps an x to 2·px − (x − minSize). With
@@ -302,15 +334,18 @@
         canvas.scale(-1.0f, 1.0f, px, 0.0f);
         canvas.translate(-this.config.getMinSize(), 0.0f);
         drawMiddle(canvas);
-        // Each comparison with 1.0f is true exactly when its condition holds. A positive margin
-        // wins first. Otherwise a gutter size at or below zero is checked. This is the same
-        // three-way choice used in drawMirroredSide and drawAux.
-        if (1.0f == (AppSettings.INSTANCE.getMargin() > 0.0f ? 1 : 0)) {
-            drawLowerRow(canvas);
-        } else if (1.0f == (AppSettings.INSTANCE.getGutterSize() <= 0.0f ? 1 : 0)) {
-            drawRightMarks(canvas);
-        } else {
-            drawMiddle(canvas);
+        // The variant comes from the override when one is set, otherwise from the margin and
+        // gutter settings. This is the same three-way choice used in drawMirroredSide and drawAux.
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawLowerRow(canvas);
+                break;
+            case NO_GUTTER:
+                drawRightMarks(canvas);
+                break;
+            default:
+                drawMiddle(canvas);
+                break;
         }
         drawPeaks(canvas);
         // Restoring undoes the flip and shift so later drawing on the canvas is unaffected.
@@ -318,20 +353,37 @@
     }
 
     public final void drawMirroredSide(Canvas canvas) {
-        // Picks the foot row, head row or side bars by the same margin and gutter rule. The peak
-        // row is always added afterwards.
-        if (1.0f == (AppSettings.INSTANCE.getMargin() > 0.0f ? 1 : 0)) {
-            drawFootRow(canvas);
-        } else if (1.0f == (AppSettings.INSTANCE.getGutterSize() <= 0.0f ? 1 : 0)) {
-            drawHeadRow(canvas);
-        } else {
-            drawSideBars(canvas);
+        // Picks the foot row, head row or side bars by the same variant choice. The peak row is
+        // always added afterwards.
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawFootRow(canvas);
+                break;
+            case NO_GUTTER:
+                drawHeadRow(canvas);
+                break;
+            default:
+                drawSideBars(canvas);
+                break;
         }
         drawPeakRow(canvas);
     }
 
     public final ScaledMetrics getConfig() {
         return this.config;
+    }
+
+    /**
+     * Pins the variant used by drawMirrored, drawMirroredSide and drawAux. Passing null returns
+     * to reading AppSettings margin and gutterSize at call time.
+     */
+    public final void setVariantOverride(Variant variant) {
+        this.variantOverride = variant;
+    }
+
+    /** Returns the pinned variant, or null when the settings decide. */
+    public final Variant getVariantOverride() {
+        return this.variantOverride;
     }
 
     /** Draws the geometry onto the provided canvas. */
@@ -352,12 +404,16 @@
     }
 
     public final void drawAux(Canvas canvas) {
-        if (1.0f == (AppSettings.INSTANCE.getMargin() > 0.0f ? 1 : 0)) {
-            drawMarkRow(canvas);
-        } else if (1.0f == (AppSettings.INSTANCE.getGutterSize() <= 0.0f ? 1 : 0)) {
-            drawLeftMarks(canvas);
-        } else {
-            drawTailLabels(canvas);
+        switch (resolveVariant()) {
+            case MARGIN:
+                drawMarkRow(canvas);
+                break;
+            case NO_GUTTER:
+                drawLeftMarks(canvas);
+                break;
+            default:
+                drawTailLabels(canvas);
+                break;
         }
         // Step-line counts are drawn whichever of the three variants was chosen.
         drawCounts(canvas);
